An OSPF redistribute entry cannot be pointed at a different OSPF process once it exists, and switching its source type leaves it inconsistent. Moving a static or connected entry to OSPF gives "redistribute ospf -1". Moving an OSPF entry away keeps its old process id and match flags. Those hidden settings make two identical static entries compare unequal. When the source changes, the generated removal line names the new source instead of the old one. The constructor also accepts an out-of-range source type and fails only later. Callers should be able to change the OSPF process safely, the old line should be removed under its own name, and a bad source type should be rejected at construction.

Today the redistributed OSPF process id is set only in the constructor, and only when the source type is SOURCE_OSPF. It is never checked or changed afterwards. getOspfProcessId reads it and getSourceName prints it as "ospf <id>". setSourceType is the only other way to reshape an entry. Its own comment admits that ospfProcessId is left as it is. There is no public way to move an existing entry from one OSPF process to another.

Two concrete failures follow from this. Take an entry built as static, where ospfProcessId stays UNSET. Calling setSourceType(SOURCE_OSPF) on it succeeds, and getSourceName then yields "ospf -1". buildCommand produces "redistribute ospf -1", which is not a usable line.

The second failure runs the other way. Take an OSPF entry for process 5 with match internal set, so matchFlags is 1. After setSourceType(SOURCE_STATIC), buildCommand correctly emits plain "redistribute static", because the match clause is skipped for non-OSPF sources. But equals still compares ospfProcessId and matchFlags. This entry is therefore unequal to a freshly built static entry that prints exactly the same command. The hidden state leaks into comparisons.

The constructor has its own slip. It runs validateSourceType on this.sourceType, the field, which at that moment always holds SOURCE_OSPF. The argument is only assigned afterwards. A source type of 5 therefore constructs cleanly. The failure is deferred until the first getSourceName, where indexing the three-element name array throws ArrayIndexOutOfBoundsException far from the caller's mistake. I will validate the sourceType argument instead. This only turns already-broken input into an early IllegalArgumentException. Callers passing one of the three real source types, as the command parser does, are unaffected.

For the process id itself, I want a setter that follows the file's existing pattern, like setMetric or setMetricType. It validates with the same OspfProcess.isValidProcessId check the constructor uses and throws IllegalArgumentException on failure. It fires propagateModified only when the value really changes. It makes sense only for an OSPF source, so on a static or connected entry it throws IllegalStateException. Silently storing an id there would recreate exactly the stale-state problem above.

Changing the id does not change getObjectKey, which returns the source type number alone. The entry therefore stays under the same key in its parent collection, and I need not worry about re-keying.

For source-type changes I considered two options. One was to leave setSourceType alone and let buildCommand paper over an unset id. The other is to make setSourceType keep the entry consistent. The second is the honest one. An OSPF source without a process id has no valid command at all.

So setSourceType(int) returns early after validation when the type is unchanged, which keeps today's harmless no-op calls working, including on the package-private placeholder object. It then rejects a move to SOURCE_OSPF, because it has no process id to offer. A move away from OSPF resets ospfProcessId to UNSET and matchFlags to MATCH_NONE. Those are the values the constructor would have produced for a static or connected entry.

To make the move to OSPF possible, I add a two-argument setSourceType(int, int) that takes the process id alongside the type. It mirrors the constructor. For non-OSPF types it ignores processId and delegates to the one-argument form. For SOURCE_OSPF it validates the id and then sets both fields together. On an entry that is already OSPF, it simply replaces the id and keeps the match flags, since they still apply.

Both forms keep the documented "no change event is fired here" behaviour of setSourceType. The documentation for the source-type setter has to say this now, and it must explain when a move to OSPF is refused. The comment inside the method that claims ospfProcessId is left alone becomes false and must go. I will also give the ospfProcessId field a short description of when it is UNSET.

The diff also needs work once the id can change. diffAgainst hands compareStrings both command strings and a removal text built from the current getSourceName. Suppose the base was "redistribute ospf 5 metric 10" and the entry now says "redistribute ospf 6 metric 10". The only removal text available would be "no redistribute ospf 6". That names the process we are adding, not the one we are dropping, and the device would probably keep the ospf 5 line.

The fix is to compare the two source names first. When they differ, I emit "no redistribute " plus the old entry's source name via addNewMessage, the same call collectChanges already uses. I then clear oldEntryStr so compareStrings treats the new line as a plain addition. Given a null old string and a non-null new one, compareStrings probably emits the new line through the "{0}" format; that still has to be checked.

For the example above, the change list becomes "no redistribute ospf 5" followed by "redistribute ospf 6 metric 10". When the source names match, nothing differs from today. I place the extra message after setOrigin so it carries the same NEW_FILTER_B origin as the compareStrings output, and I reword the comment that said the origin covered only compareStrings.

Edge cases. A null base still means no old entry and skips the new branch. Setting the same process id fires nothing. setSourceType(SOURCE_OSPF, id) on a static entry with a bad id throws before any field changes, so a failed call leaves the entry intact. Likewise setSourceType(SOURCE_STATIC) on an OSPF entry never clears fields on a rejected type, because validation runs first.

One visible behaviour change is intended. setSourceType(SOURCE_STATIC) on an OSPF entry now drops the process id and match flags, so getOspfProcessId returns UNSET afterwards. Another is that setSourceType(SOURCE_OSPF) on a non-OSPF entry now throws instead of producing "ospf -1".

Tests should pin down several things. Constructing with source type 3 or -1 throws IllegalArgumentException. setOspfProcessId on an OSPF entry changes getSourceName from "ospf 5" to "ospf 6", and it throws IllegalStateException on a static entry. An OSPF entry with match flags, once switched to static, equals a freshly constructed static entry. setSourceType(SOURCE_OSPF) on a static entry throws, while setSourceType(SOURCE_OSPF, 7) yields "redistribute ospf 7". diffAgainst between ospf 5 and ospf 6 bases adds "no redistribute ospf 5" ahead of the new command, and an unchanged source produces exactly the messages it produces today.

@@ -85,7 +85,10 @@
      */
     public static final int MAX_NAME_LENGTH = 58;
 
-    /** protocol parameters */
+    /**
+     * Process id of the redistributed OSPF source. It is UNSET whenever sourceType is not
+     * SOURCE_OSPF: setSourceType clears it when leaving OSPF and requires one when entering it.
+     */
     private int ospfProcessId = UNSET;
 
     /**
@@ -177,9 +180,10 @@
 	/**
 	 * LOCATION: new object before construction completes
 	 * 
-	 * Condition: the current source type must validate
-	 */
-	if (validateSourceType(this.sourceType) != 0) {
+	 * Condition: the requested source type must validate, otherwise
+	 * getSourceName would index outside its name array
+	 */
+	if (validateSourceType(sourceType) != 0) {
 	    throw new IllegalArgumentException();
 	}
 
@@ -273,9 +277,19 @@
 	/** Get new object command */
 	newEntryStr = buildCommand();
 
-	// The filter origin covers only the messages added by compareStrings. It must be paired with
-	// the resetOrigin call below.
+	// The filter origin covers the messages added below. It must be paired with the resetOrigin
+	// call below.
 	setOrigin(OutputFilter.NEW_FILTER_B);
+
+	/** Has the source itself changed? */
+	if (oldEntry != null && !oldEntry.getSourceName().equals(getSourceName())) {
+	    // A different source (for example "ospf 5" becoming "ospf 6") is a different command, so
+	    // the old line is removed under its own source name and the new line is then sent in full
+	    // rather than compared against the old one.
+	    addNewMessage(changes, (new StringBuffer("no redistribute ")
+		    .append(oldEntry.getSourceName())).toString());
+	    oldEntryStr = null;
+	}
 
 	/** Add changes */
 	compareStrings(changes, oldEntryStr, newEntryStr, "{0}",
@@ -404,6 +418,45 @@
     }
 
     /**
+     * Sets the process id of the redistributed OSPF source. The change fires
+     * propagateModified, and diffAgainst then removes the line for the old
+     * process before adding the new one.
+     * 
+     * @pdmArg processId must be a valid OSPF process id.
+     * @param processId
+     *            process id of the redistributed OSPF source.
+     * @type public
+     */
+    public void setOspfProcessId(int processId) {
+
+	/**
+	 * LOCATION: sourceType
+	 * 
+	 * Condition: only an OSPF source carries a process id
+	 */
+	if (sourceType != SOURCE_OSPF) {
+	    throw new IllegalStateException();
+	}
+
+	/**
+	 * LOCATION: processId
+	 * 
+	 * PDM: argument processId must be a valid OSPF process id.
+	 * 
+	 * Condition: must validate
+	 */
+	if (OspfProcess.isValidProcessId(processId) != 0) {
+	    throw new IllegalArgumentException();
+	}
+
+	/** Only do something if the values are different, and fire */
+	if (ospfProcessId != processId) {
+	    ospfProcessId = processId;
+	    propagateModified();
+	}
+    }
+
+    /**
      * Get parent process id
      * 
      * @return the process number of the parent
@@ -613,7 +666,11 @@
 
     /**
      * Sets the source type of routes to redistribute. <br>
-     * Note: no change event is fired here.
+     * Note: no change event is fired here. Moving away from SOURCE_OSPF
+     * clears the redistributed process id and the match flags, which only
+     * apply to an OSPF source. Moving to SOURCE_OSPF needs a process id, so
+     * it is rejected here unless the entry already is an OSPF source; use
+     * setSourceType(int, int) for that.
      * 
      * @param sourceType
      *            source of routes being redistributed. Types SOURCE_OSPF,
@@ -633,13 +690,66 @@
 	 * condition: must validate
 	 */
 	if (validateSourceType(sourceType) != 0) {
-	    // This changes getObjectKey and the "redistribute <source>" prefix. ospfProcessId is left
-	    // as it is.
-	    throw new IllegalArgumentException();
-	}
-
-	/** Set without firing */
+	    // This changes getObjectKey and the "redistribute <source>" prefix.
+	    throw new IllegalArgumentException();
+	}
+
+	/** Nothing to do if the source is unchanged */
+	if (this.sourceType == sourceType)
+	    return;
+
+	/**
+	 * LOCATION: sourceType
+	 * 
+	 * Condition: an OSPF source needs a process id, see setSourceType(int, int)
+	 */
+	if (sourceType == SOURCE_OSPF) {
+	    // Without a process id the source name would read "ospf -1".
+	    throw new IllegalArgumentException();
+	}
+
+	/** Set without firing; the process id and match flags only apply to OSPF */
 	this.sourceType = sourceType;
+	ospfProcessId = UNSET;
+	matchFlags = MATCH_NONE;
+    }
+
+    /**
+     * Sets the source type together with the process id of the redistributed
+     * OSPF source. This is the way to move an entry to SOURCE_OSPF. For static
+     * and connected sources processId is ignored, as in the constructor. <br>
+     * Note: no change event is fired here.
+     * 
+     * @param sourceType
+     *            source of routes being redistributed, see SOURCE_xx.
+     * @param processId
+     *            process id of the redistributed OSPF source, used only when
+     *            sourceType is SOURCE_OSPF.
+     * @pdmArg processId must be a valid OSPF process id for SOURCE_OSPF.
+     * @type public
+     */
+    public void setSourceType(int sourceType, int processId) {
+
+	/** Non-OSPF sources take no process id */
+	if (sourceType != SOURCE_OSPF) {
+	    setSourceType(sourceType);
+	    return;
+	}
+
+	/**
+	 * LOCATION: processId
+	 * 
+	 * PDM: argument processId must be a valid OSPF process id.
+	 * 
+	 * Condition: must validate
+	 */
+	if (OspfProcess.isValidProcessId(processId) != 0) {
+	    throw new IllegalArgumentException();
+	}
+
+	/** Set without firing; match flags stay for an OSPF source */
+	this.sourceType = SOURCE_OSPF;
+	ospfProcessId = processId;
     }
 
     /**
